The friend picker lets the user tick any number of friends, and every tick is passed to the hosting screen as an accepted choice. A screen that can only take a fixed number has to notice the excess itself and then take the tick back. Let a screen set a maximum. A tick that goes past it should be undone in the list, kept from the normal selection callback and reported to the screen separately, so it can tell the user why. Unticking must always work, friends added by the screen's own code stay exempt, and pickers with no maximum behave as today.

The picker's checkbox handler, onCheckedChanged, has one job today: if there is an mSelectListener and the tag is a Friend, it reads the adapter's selection and calls OnFriendSelectAdded or OnFriendSelectDeleted. Nothing between the tick and the callback asks whether the selection may still grow. A screen with room for a limited number of people therefore learns of the extra friend only after it has been accepted, and the list already shows it ticked.

Such a screen can repair this by hand, by counting in its listener and calling onFriendDeleted on the fragment with the surplus friend. That works, since the call goes quietly through the adapter, but every screen has to repeat it, and each has to remember that the callback it received was for a friend it must now disown. The fragment sees the tick first, holds the adapter and knows the size of the selection, so the check belongs here.

The order of events decides how the check is written. The comment above the handler says the selection is already updated by the adapter when the handler runs, so the friend just ticked is counted in getSelectedFriends. The comparison therefore has to be strictly greater than the limit. Using greater-or-equal would refuse the last friend that is still allowed. It also means that refusing is an undo and not a prevention: the friend has to be taken out of the adapter again.

For the undo I use setSelectFriends with a one-element list and false. The comment in onFriendAdded states that this method redraws the list and never triggers onCheckedChanged. Both halves matter here: the redraw clears the visible tick, and the silence means the undo does not come back into the handler as an untick and reach mSelectListener as a deletion nobody asked for. Calling setChecked(false) on buttonView would be the obvious alternative, but it fires the checkbox's change callback and would probably produce exactly that stray deletion.

Take a limit of 3 with friends A, B and C selected, and the user ticks D. Under the present lines the selection has four entries and the listener gets OnFriendSelectAdded with those four and D. Under the new lines 4 is greater than 3, D is taken out again, the limit listener gets D and 3, and mSelectListener is not called. With only A and B selected and C ticked, the size is 3, which is not greater than 3, so OnFriendSelectAdded goes out with A, B and C just as it does now.

The screen needs to hear about a refusal, or a tick that vanishes looks like a fault. Showing a toast from the fragment is tempting, but the wording depends on the screen: a group may be full, or a message may allow only so many recipients. It would also need a text resource that I would have to add outside this class. A callback carrying the refused friend and the limit lets the screen word it. I do not add a method to IFriendSelectChangeListener for this, because every existing implementer would stop compiling. A small nested interface, ISelectLimitListener, leaves them alone.

For the same reason the limit gets its own setter, setSelectLimit, and not an extra parameter on initSelectMode. That method carries an override annotation, and the class declares IFriendSelectMode, so its signature is probably fixed by that interface and by the screens that call it. The setter only stores two fields, and the handler reads them at the moment of a tick. It can thus be called before or after the adapter exists, and in any order relative to initSelectMode, without anything being pushed into the adapter.

The default has to leave existing pickers untouched. NO_SELECT_LIMIT is 0, the field starts with it, and the check only applies when the limit is above it. A negative value consequently also means no limit, which the setter's comment says. With the default in place, a tick or untick reaches mSelectListener with the same arguments and under the same conditions as before. The one structural difference is that the guard on mSelectListener moves further down, because a limit should hold even for a screen that registered no change listener. The early exit for a tag that is not a Friend does what the old condition did, since instanceof is already false for null.

A selection can sit above the limit without the user having ticked too much: the starting selection may be larger, or the limit may be lowered later. I do not trim in that case, as the fragment has no basis for choosing whom to drop. With a limit of 3 and five friends selected, unticking one leaves four and is reported normally, because the check requires isChecked. Ticking that friend again makes five, which is refused. The user can always work down to the limit and cannot climb while above it.

Friends added through onFriendAdded are not checked either. That call comes from the screen's own code, which presumably has already recorded those friends somewhere; dropping some of them silently would leave the two sides with different selections. They do count towards the size afterwards, so the next tick by the user meets the full number. I extend the comment there, so the exemption reads as a decision and not as something forgotten.

One thing still has to be checked in the adapter: whether fixed friends are part of getSelectedFriends. They are handed over separately as ids, so they are probably not, and the setter's comment describes the limit as applying to the selection passed to the change listener. That wording is right either way, and a screen that wants fixed friends included can lower the number it passes.

Tests should pin the boundary first: with a limit of 3, the third tick reaches OnFriendSelectAdded and the fourth reaches only onSelectLimitReached, leaving three friends selected and no OnFriendSelectDeleted call. Next come an untick while over the limit, a refusal with no limit listener set, a refusal with no change listener set, and onFriendAdded going past the limit without any callback. A last case with no limit, and one with a negative value, should show that large selections are reported as they are today.

@@ -4,7 +4,9 @@
  * ids, the starting selection and the listener, and it may run before or after the adapter exists.
  * The values are kept in fields and handed to the adapter when it is built, or at once if it
  * already exists. onFriendAdded and onFriendDeleted let outside code change the selection without
- * calling the listener back.
+ * calling the listener back. setSelectLimit caps how many friends the user may tick. A tick over
+ * that cap is undone and goes to the ISelectLimitListener instead of the
+ * IFriendSelectChangeListener.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -18,6 +20,7 @@
 import com.nd.module_im.viewInterface.friend.IFriendSelectMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -35,6 +38,13 @@
     private IFriendSelectChangeListener mSelectListener;
     // 使用的Adapter
     private FriendSelectAdapter mSelectAdapter;
+
+    // 不限制选中数量
+    public static final int NO_SELECT_LIMIT = 0;
+    // 最多可选中的好友数量
+    private int mSelectLimit = NO_SELECT_LIMIT;
+    // 超出数量限制监听器
+    private ISelectLimitListener mSelectLimitListener;
 
     @Override
     protected boolean isLisenterFriendChanged() {
@@ -59,13 +69,27 @@
         // The tag is the Friend that the adapter's getView set. Casting mAdapter works because
         // getFriendListAdapter here always builds a FriendSelectAdapter. The listener gets the
         // full current selection, already updated by the adapter, plus the friend that changed.
-        if (mSelectListener != null && object != null && object instanceof Friend) {
-            FriendSelectAdapter selectAdapter = (FriendSelectAdapter) mAdapter;
-            Collection<Friend> selectedFriends = selectAdapter.getSelectedFriends();
+        if (!(object instanceof Friend)) {
+            return;
+        }
+        Friend friend = (Friend) object;
+        FriendSelectAdapter selectAdapter = (FriendSelectAdapter) mAdapter;
+        Collection<Friend> selectedFriends = selectAdapter.getSelectedFriends();
+        // The friend just ticked is already counted, so a selection of exactly mSelectLimit is
+        // still accepted. Unticking is never refused, even while the selection is over the limit.
+        if (isChecked && mSelectLimit > NO_SELECT_LIMIT && selectedFriends.size() > mSelectLimit) {
+            // This redraws the row unticked and does not come back to onCheckedChanged.
+            selectAdapter.setSelectFriends(Collections.singletonList(friend), false);
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(friend, mSelectLimit);
+            }
+            return;
+        }
+        if (mSelectListener != null) {
             if (isChecked) {
-                mSelectListener.OnFriendSelectAdded(selectedFriends, (Friend) object);
+                mSelectListener.OnFriendSelectAdded(selectedFriends, friend);
             } else {
-                mSelectListener.OnFriendSelectDeleted(selectedFriends, (Friend) object);
+                mSelectListener.OnFriendSelectDeleted(selectedFriends, friend);
             }
         }
     }
@@ -88,7 +112,9 @@
     public void onFriendAdded(List<Friend> friendAdded) {
         if (mSelectAdapter != null) {
             // This goes through setSelectFriends, which redraws the list but never triggers
-            // onCheckedChanged, so mSelectListener hears nothing of these changes.
+            // onCheckedChanged, so mSelectListener hears nothing of these changes. The select limit
+            // is not applied either: the caller decides what it adds, and these friends count
+            // towards the limit at the user's next tick.
             mSelectAdapter.setSelectFriends(friendAdded, true);
         }
     }
@@ -98,6 +124,21 @@
         if (mSelectAdapter != null) {
             mSelectAdapter.setSelectFriends(friendDeleted, false);
         }
+    }
+
+    /**
+     * 设置最多可选中的好友数量
+     * <p>
+     * The limit applies to the selection that is passed to the IFriendSelectChangeListener. It is
+     * read at each tick, so this may be called at any time, before or after initSelectMode. A
+     * selection that is already larger is left as it is.
+     *
+     * @param limit    the largest selection the user may tick, NO_SELECT_LIMIT or less for no limit
+     * @param listener told about each refused tick, may be null
+     */
+    public void setSelectLimit(int limit, ISelectLimitListener listener) {
+        mSelectLimit = limit;
+        mSelectLimitListener = listener;
     }
 
     /**
@@ -115,4 +156,17 @@
         super.onDestroyView();
         mAdapter.clear();
     }
+
+    /**
+     * 超出选中数量限制监听器
+     */
+    public interface ISelectLimitListener {
+        /**
+         * Called after a tick over the limit has been undone.
+         *
+         * @param friend the friend that was refused
+         * @param limit  the limit in force
+         */
+        void onSelectLimitReached(Friend friend, int limit);
+    }
 }
